Long log messages are cut off today. Every message goes out as a single Android log entry, and logcat keeps only about 4 KB of each entry. Long server responses, JSON bodies or dumps therefore lose their tail without any sign. Text in Chinese or other multi-byte scripts hits the limit at well under 4000 characters. I want long messages written out in full as several readable pieces, numbered so they can be put back together. Short messages should look exactly as they do now, and any stack trace should still follow the complete text.

Every public logging entry point in BaseUtil funnels into the private log method: d, i, w, e, the logDebugMsg and logErrorMsg wrappers, and through them the small-SDK LogUtil, which forwards its i, d, e and w calls here. log checks the global DEBUG flag, swaps a default tag or message in for nulls, and then runs a switch on the priority. That switch makes exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e, whatever the length of msg. The whole message is handed to the platform logger as one entry.

That is the root of the gap. The logger buffers each entry with a fixed size limit, probably a little over 4 KB including the tag. Anything past the limit is silently dropped. A login SDK is exactly the kind of code that logs whole response bodies while debugging, so the truncation hits the messages people most want to read. The limit is in bytes, not characters. A message made mostly of CJK text costs three UTF-8 bytes per character and gets cut after roughly a third as many characters as plain ASCII.

The fix belongs in log itself, because that is the single choke point. Putting it there means every overload and every forwarding wrapper gains the behaviour without any caller changing. What callers pass today, including null tags and messages, still reaches the same normalisation first. The splitting happens only after DEBUG has been checked, so with logging switched off nothing new runs.

I keep the existing priority switch as it is and move it into its own private method, printEntry, which takes the same priority, tag, message, withStackTrace and Throwable as log does. log then decides whether the message fits in one entry. If it fits, log makes a single printEntry call with the arguments unchanged. If not, log cuts the text into pieces and calls printEntry once per piece. I could have rewritten the switch to use Log.println with a priority and appended stack-trace text, but that would change how ASSERT is reported, since the switch currently sends it to error level. It would also change how each Log method formats a Throwable. Leaving the switch intact keeps all of that behaviour exactly as it is today.

The stack trace needs care. The switch creates a fresh Throwable whenever withStackTrace is true and tr is null. If every piece went through with the caller's flag, a split message would print the trace once per piece, or create several Throwables. So only the last piece gets withStackTrace and tr, and the earlier pieces pass false and null. The trace then appears once, after the whole text has been written, and the comment on the boolean overload of d needs to say so. The generated Throwable is now created one frame deeper, inside printEntry instead of log. Its trace gains one internal frame at the top, and the caller's frames are still all there.

The threshold is a byte budget, MAX_CHUNK_BYTES, set to 3000. That leaves headroom under the platform limit for the tag, the entry header and the part prefix. A budget counted in characters would be wrong for exactly the multi-byte text that is most at risk. The test for whether splitting is needed is inclusive: a message of at most 3000 bytes goes out as a single entry with no prefix, identical to today's output.

Measuring bytes needs a small UTF-8 length helper. It counts one byte below 0x80, two below 0x800, four for a valid surrogate pair (stepping over the low half), and three otherwise. A lone surrogate really encodes as a single replacement byte, so counting three overestimates it. That errs on the safe side, which is what matters here.

The splitter walks the string and adds each character, or each whole surrogate pair, while the running byte count stays within the budget. A pair is never torn in half, because an emoji split across two entries would come out as garbage on both sides. While walking, it remembers the position just after the most recent newline. If the piece has to stop before the end of the message and a newline exists past the first character, the cut moves back to that newline. The newline itself is dropped, so an entry does not end in an empty line. Lines stay whole where possible. The last piece always runs to the end of the message unchanged, including any trailing newline the caller wrote.

The splitter always makes progress. A single code point costs at most four bytes, far below 3000, so the inner loop advances at least once and every piece is non-empty. The newline fallback is used only when the break lies beyond the piece's first character. That rules out an empty piece made from a leading newline.

Each piece is prefixed with its position, such as [1/3], [2/3], [3/3]. Logcat interleaves output from other threads and other apps. Without numbering, a reader cannot tell whether two consecutive entries belong together or whether one went missing. The prefix costs a handful of bytes, and the 3000 budget already allows for that.

Take a 7000-character ASCII string with no line breaks, logged with d. Today it becomes one Log.d entry and logcat shows roughly its first 4000 characters. With the new code it becomes three entries: "[1/3] " followed by characters 0 to 2999, "[2/3] " followed by 3000 to 5999, and "[3/3] " followed by the last 1000. If the same text were 2000 Chinese characters, that is 6000 bytes. Today roughly a third of it disappears. Now it becomes two entries of 1000 characters each.

Now take 100 lines of 49 characters, each followed by a newline, 5000 characters in all. The first pass fills 3000 bytes, ending exactly at the end of the 60th line. The last newline seen is the one after the 60th line, at position 3000 counting from one, so the first piece holds the first 60 lines without their final newline. The remaining 2000 characters fit into the second piece, which ends with the message's own trailing newline. A message of exactly 3000 ASCII characters still goes out as one plain Log call with no prefix.

Outside log, the imports gain java.util.List and java.util.ArrayList, the class header comment mentions the numbered parts, and the helpers sit at the end of the class. No public signature changes, and isFastClick, gotoBrowser, setDebug and the flags are untouched. Unknown priorities are still dropped by the default branch of the switch.

A test should pin down several cases. A message at exactly 3000 bytes, and one at 3001, show where the prefix starts. A multi-byte message should give pieces that each stay within the budget. A surrogate pair straddling the boundary must end up whole in one piece. Newline-preferring cuts must not drop characters other than the break itself. With withStackTrace true, the Throwable should be attached only to the final piece. With DEBUG false, nothing should be emitted, whatever the length.

@@ -2,8 +2,9 @@
  * Static helpers that wrap android.util.Log behind a global debug switch, plus a shared
  * double-click guard and a browser launcher. Every d/i/w/e overload feeds into the private log
  * method. That method drops the call unless setDebug(true) has been made, puts a default tag and
- * message in place of nulls, and picks the Log method by priority. The debug flag, init flag and
- * last click time are static, so every caller in the process shares them.
+ * message in place of nulls, splits messages too long for one logcat entry into numbered parts,
+ * and picks the Log method by priority. The debug flag, init flag and last click time are static,
+ * so every caller in the process shares them.
  */
 package com.galtetec.lrloginsdk.utils;
 
@@ -12,11 +13,20 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUtil {
     private static final String DEFAULT_MSG = "The message is null!";
     private static final String DEFAULT_TAG = "BaseUtil";
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     /**
+     * The platform logger cuts off a single entry past roughly 4 KB, so longer messages are
+     * written as several entries of at most this many UTF-8 bytes each, leaving room for the tag
+     * and the part prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+    /**
      * Starts false, so all logging is silent until setDebug(true) is called, and the switch
      * applies to the whole process.
      */
@@ -39,8 +49,8 @@
     }
 
     /**
-     * When withStackTrace is true, log() builds a fresh Throwable, so the caller's stack trace is
-     * printed with the message.
+     * When withStackTrace is true, a fresh Throwable is built, so the caller's stack trace is
+     * printed after the message (after its last part when the message is split).
      */
     public static void d(String tag, String msg, boolean withStackTrace) {
         log(Log.DEBUG, tag, msg, withStackTrace, null);
@@ -100,6 +110,26 @@
         if (msg == null) {
             msg = DEFAULT_MSG;
         }
+        // The platform logger truncates a single entry, so a long message goes out as numbered
+        // parts. Only the last part carries the stack trace, so it follows the whole text.
+        if (utf8Length(msg, 0, msg.length()) <= MAX_CHUNK_BYTES) {
+            printEntry(priority, tag, msg, withStackTrace, tr);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
+            printEntry(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i),
+                    withStackTrace && last, last ? tr : null);
+        }
+    }
+
+    /**
+     * Writes one entry through the Log method that matches the priority.
+     */
+    private static void printEntry(int priority, String tag, String msg, boolean withStackTrace,
+            Throwable tr) {
         // Each branch uses the caller's Throwable if one was given, or else creates one here so
         // the current call stack is printed. ASSERT is logged at error level, and unknown
         // priorities are dropped.
@@ -203,4 +233,65 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the message into pieces of at most MAX_CHUNK_BYTES bytes of UTF-8. A piece that has to
+     * stop early ends at its last line break when it has one (the break itself is dropped), so
+     * lines stay whole where possible, and a surrogate pair is never split.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int step = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1)) ? 2 : 1;
+                int size = utf8Length(msg, end, end + step);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start + 1) {
+                parts.add(msg.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of s between from and to. A lone surrogate is counted as three bytes,
+     * which only ever overestimates.
+     */
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
